On the add-social-network screen, pressing back can silently throw away an edit. If the user opens a saved record and clears its user name, the screen closes without the discard dialog, even when the network was changed too. Whitespace is also taken literally: a name of only spaces can be saved as a record, and stray spaces around a name are stored and count as a change. Leaving should ask for confirmation whenever a loaded record was altered, and whitespace around the name should be ignored both when leaving and when saving. Picking only a network for a new record should still close without a question.

The listener serves two buttons: the fragment attaches it with type 0 to the back control and with type 1 to the save button. Both branches read the same two inputs, the text of `edtUserName` and the name of the selected `socialItem`, and each branch does so with its own copy of the code. The back branch then asks `userName.isNotEmpty()` first. Only if that holds does it compare the input with `fragment.socialRecord`. Otherwise it calls `fragment.backClickListener` straight away.

That order of checks is the cause of the lost edit. An empty name is a sound sign that nothing worth keeping was typed only when the screen creates a new record. When a record is loaded, an empty field means the user has removed something, and this is a change like any other. The existing comment already says that changing only the network must open the dialog, so the intent is clearly to guard every alteration of a loaded record. The outer check defeats this intent for a cleared name, and it also hides a network change made at the same time.

The whitespace problem comes from the same place. Both branches use the raw result of `text.toString()`, and `isNotEmpty()` is true for a string of spaces. The save branch therefore accepts a name that looks empty on screen, while the error for an empty name appears only for a string of length zero. On the back side, one trailing space after an otherwise untouched name is enough to open the dialog.

Take a loaded record with the name "alice" and the network "X", and let the user clear the field. Today `userName` is "", the outer condition is false, and the screen closes with no question. With the new check, `enteredUserName()` gives "" and the saved name is "alice", so `hasUnsavedInput()` returns true and the dialog opens. Now take a new record whose field holds three spaces. Today the string is non-empty and differs from "", so back opens the dialog, and save treats the three spaces as a real name. With trimming, both paths see "": back closes the screen directly, and save shows the error for empty text.

I could keep the nested conditions and add a special case for an empty name with a loaded record. That would leave the rule spread over two levels of `if`, and each branch would still need its own trimming. I prefer to put the question "is there anything to lose?" into one private function and to read each input through one small helper. Back and save then cannot disagree about what the entered name is. The `when` in `onClick` keeps its shape, and the constructor stays as it is, so both registrations in the fragment compile unchanged.

The check has to tell a new record from a loaded one. If `socialRecord` is null, the saved name falls back to "", so any entered name differs and opens the dialog, as it does today. If the entered name is empty as well, the `record != null` condition keeps a network selection from counting. This matters because picking a network without typing a name closes directly today, and I see no reason to start asking there. With a loaded record, either field can trigger the dialog on its own.

The stored name needs trimming in the comparison too. Records saved under the present rules may contain spaces around the name. If I trimmed only the field, opening such a record and pressing back at once would raise a dialog although nothing was touched. Trimming both sides avoids that, and the stored value itself is rewritten only when the user saves the record again. A missing network selection still counts as the empty string, as before.

One point has to be checked in the fragment: when it fills the field relative to assigning `socialRecord`. If the record were set noticeably before the text, a very quick press of back would see an empty name against a loaded one and would ask for confirmation. The two probably happen together, in which case there is no visible window. The same reasoning applies to a selection that arrives late, but with a non-empty name that case already opens the dialog under the present comparison.

Tests should pin down the back decision for a loaded "alice" on "X": an untouched form closes, while a cleared name or a switch to "Y" opens the dialog, and "alice " with a trailing space closes. For a new record, an empty or blank name closes even with a network selected, and "bob" opens the dialog. On the save side, "  bob " should be stored as "bob", and a blank name should set the error on `tfLayout` and write nothing. The header comment and the comment above the error both describe the old rule, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the add-social-network screen: type 0 handles leaving and any other type
- * saves. Leaving goes straight back when the user name is empty or when both the name and the
- * selected network equal the loaded record, and otherwise shows a discard dialog. Saving with a
+ * saves. Leaving shows a discard dialog when the name or the selected network differs from the
+ * loaded record, or when a name is entered for a new one; otherwise it goes back. Saving with a
  * non-empty name updates the existing record or inserts a new one with an analytics event naming
- * the network, and an empty name only shows an error.
+ * the network, and an empty name only shows an error. Whitespace around the name is ignored.
  */
 package app.fragments
 
@@ -24,36 +24,19 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val binding = this.binding;
-                val fragment = this.fragment;
-                val userName = binding.edtUserName.text.toString();
-                // A missing selection counts as the empty string.
-                val socialItemName =
-                    fragment.viewModel.socialItem.value?.name ?: "";
-                if (userName.isNotEmpty()) {
-                    // Both fields must match; for example, with a loaded record of name "a" and
-                    // network "X", changing only the network to "Y" still opens the dialog.
-                    if (userName == (fragment.socialRecord?.userName ?: "") &&
-                        socialItemName == (fragment.socialRecord?.socialName ?: "")
-                    ) {
-                        fragment.backClickListener.invoke();
-                    } else {
-                        // The dialog is given SocialNetworkDiscardLambda with type 1 as its
-                        // callback.
-                        DiscardDialog(SocialNetworkDiscardLambda(fragment, 1))
-                            .show(fragment.childFragmentManager, "DiscardDialog");
-                    }
+                if (hasUnsavedInput()) {
+                    // The dialog is given SocialNetworkDiscardLambda with type 1 as its
+                    // callback.
+                    DiscardDialog(SocialNetworkDiscardLambda(fragment, 1))
+                        .show(fragment.childFragmentManager, "DiscardDialog");
                 } else {
                     fragment.backClickListener.invoke();
                 }
             }
 
             else -> {
-                val binding = this.binding;
-                val fragment = this.fragment;
-                val userName = binding.edtUserName.text.toString();
-                val socialItemName =
-                    fragment.viewModel.socialItem.value?.name ?: "";
+                val userName = enteredUserName();
+                val socialItemName = selectedNetworkName();
                 if (userName.isNotEmpty()) {
                     // -1 means no saved record, so a new one is inserted; any other id updates
                     // that record in place.
@@ -78,10 +61,30 @@
                         }
                     }
                 } else {
-                    // No record is written when the user name is empty.
+                    // No record is written when the user name is empty or only whitespace.
                     binding.tfLayout.error = fragment.resources.getString(R.string.msg_error_empty_text);
                 }
             }
         }
     }
+
+    // Whitespace around the name is never part of it, so a blank field gives the empty string.
+    private fun enteredUserName(): String = binding.edtUserName.text.toString().trim();
+
+    // A missing selection counts as the empty string.
+    private fun selectedNetworkName(): String =
+        fragment.viewModel.socialItem.value?.name ?: "";
+
+    // With a loaded record, a difference in either field counts, including a cleared name.
+    // Without one, only an entered name counts, so merely picking a network opens no dialog.
+    private fun hasUnsavedInput(): Boolean {
+        val record = fragment.socialRecord;
+        // The stored name may itself have whitespace around it, so it is trimmed as well.
+        val savedUserName = (record?.userName ?: "").trim();
+        val savedNetworkName = record?.socialName ?: "";
+        if (enteredUserName() != savedUserName) {
+            return true;
+        }
+        return record != null && selectedNetworkName() != savedNetworkName;
+    }
 }
